Every mesh cache names its files the same way, and clearing one removes every file in the directory that carries the common name prefix, even a file another cache is still using. Two caches therefore cannot safely share a directory. Let whoever creates a cache optionally give it a short label, so that it only ever cleans up files belonging to that label. Labels should consist of plain letters and digits, with anything else refused by an IllegalArgumentException at creation. Caches created without a label must keep today's file names and clean-up, and must leave labelled files alone.

The sweep at the end of clearing goes through the names in the cache directory and picks each one for which startsWith("jmc") holds. If that name is a regular file, it is deleted. The comment above the method says outright that this includes files this instance never made. That is useful for removing what a crashed run left behind, but the test cannot tell an abandoned file from one that another cache has open.

The cause is that the name carries no hint of who made it. When the backing file is created, the path is the directory string, then "jmc", then a random integer in hex. The random part avoids collisions at creation, and the loop retries while the name exists, but nothing in the name identifies an owner. Creation and sweep agree only on a literal shared by all instances.

Take two caches on the directory /tmp/mesh/. The first draws 1a2b3c4d and writes to /tmp/mesh/jmc1a2b3c4d, the second draws 5e6f7081 and writes to /tmp/mesh/jmc5e6f7081. Clearing the first sweeps the directory, finds jmc5e6f7081, sees that it starts with "jmc" and tries to delete it. Depending on the platform, the delete either fails and is logged, or succeeds and pulls the name away from a cache that is still in use.

What I want is an identity that the creator chooses and that survives a restart. A label passed at construction does that: the same part of the program can use the same label on every run, so its own leftovers from a crash are still recognised and removed. I keep the resulting name prefix in one final field, filePrefix, and both the creation of the path and the sweep read it, so the two can no longer drift apart.

I considered sweeping only the file this instance made. That would protect the neighbour, but it would give up the clean-up of leftovers, which is the whole reason for listing the directory. A random identity per instance has the same flaw, because the next run would not know which names were its own. A minimum file age is another possibility, but a long-lived cache can have an old file that is perfectly alive, so age answers the wrong question.

The existing one-argument constructor has to stay, since MeshFactory returns new MeshCache2(cacheDir) and should get exactly what it gets now. It delegates to the new two-argument constructor with a null label, and a null label yields FILE_PREFIX, which is still "jmc". An unlabelled cache therefore produces the same names and sweeps by the same test as before. The assignments of the map, the file and the store in the constructor body are untouched.

The shape of the labelled name needs some care. The obvious choice, "jmc" followed by the label, would not work: an unlabelled cache sweeps everything beginning with "jmc", so it would still take labelled files away. The labelled form therefore starts with "jml-", which differs from "jmc" in its third character. With the label left, the second cache above writes to /tmp/mesh/jml-left-5e6f7081, and an unlabelled sweep passes over it because startsWith("jmc") is false.

Labels can also be prefixes of one another. If the name were just the label followed by the hex digits, a cache labelled a would sweep the files of one labelled ab. I close the label with a dash and forbid dashes inside it. The sweep for a then looks for "jml-a-", and a file such as jml-ab-77 does not match because it has b where the dash would have to be. That lets the sweep remain a plain startsWith, with no parsing of the hex part.

That argument only holds if the label is restricted, so the constructor checks it. I accept ASCII letters and digits and at least one character. This also keeps path separators and characters that some file systems dislike out of the file name. I compare character ranges directly rather than calling Character.isLetterOrDigit, because that method admits letters from every script, and those are not equally safe in file names everywhere.

A label that fails the check raises IllegalArgumentException with the label in the message. Quietly replacing bad characters would be friendlier on the surface, but two different labels could then become the same one, and the caches would be back to deleting each other's files without anyone noticing. The check comes first in the constructor, so it applies even when the cache directory is null. A wrong label is a programming mistake and should show up regardless of whether caching happens to be configured.

There are limits worth stating. Two caches given the same label in the same directory still sweep each other's files, just as two unlabelled ones do, so the label has to be unique among caches that live at the same time. Leftovers under a label are only removed by a cache with that label. If a label is retired, its last stray file stays until someone deletes it by hand. I accept that, because the alternative is guessing about files whose owner may be running.

The directory string is still used as a plain prefix, as the comment beside the path says, so it needs its trailing separator with or without a label. I leave that alone, since changing it would move files for existing callers. Case is no trouble either: the comparison is case sensitive, so Left and left sweep separately, and on a file system that ignores case the exists check in the retry loop still guards against picking a taken name.

The comments need to follow. The file header speaks of leftover files with the same prefix, which remains true but should now say that the prefix depends on the label. The comment on the sweep says "the cache prefix" as if there were only one, so it should speak of this cache's prefix and mention that files under other labels are left alone. Whether any other class uses names starting with "jml-" in the same directory still has to be checked; probably none does.

A test should put jmc11, jml-a-22 and jml-ab-33 into a temporary directory and clear a cache labelled a: only jml-a-22 should go. Clearing an unlabelled cache on the same set should remove only jmc11. A second test should load geometry with create set on a labelled cache and look for a file starting with "jml-a-", then clear and find it gone. A third should confirm that an empty label, a-b and a/b are refused, while null behaves like the one-argument constructor.

@@ -3,8 +3,10 @@
  * first need under the cache directory. loadGeometry with create set builds that file and a buffer
  * sized by the largest capacity storeGeometry has recorded. storeGeometry itself only records that
  * size or drops entries whose data is empty. clearAndRelease empties the map, closes and deletes
- * the file, then removes leftover files with the same prefix. The map is also the lock guarding
- * lookups and inserts.
+ * the file, then removes leftover files with the same prefix. That prefix is common to all caches
+ * made without a label; a cache made with a label has its own, so caches with different labels can
+ * share a directory without removing each other's files. The map is also the lock guarding lookups
+ * and inserts.
  */
 package com.melsanor.geom3d.mesh;
 
@@ -22,6 +24,24 @@
 
 class MeshCache2 implements ElementStore {
    /**
+    * Starts the file names of every cache made without a label.
+    */
+   private static final String FILE_PREFIX = "jmc";
+   /**
+    * Starts the file names of every cache made with a label. It must not begin with FILE_PREFIX,
+    * or a cache without a label would delete labelled files too.
+    */
+   private static final String LABELED_FILE_PREFIX = "jml-";
+   /**
+    * Closes the label inside a file name; it is not allowed within a label.
+    */
+   private static final String LABEL_SEPARATOR = "-";
+
+   /**
+    * Starts the name of each file this cache makes, and selects the files it deletes as leftovers.
+    */
+   private final String filePrefix;
+   /**
     * Keyed by entity; it exists only when a cache directory was given, and it is also the monitor
     * every map access synchronizes on.
     */
@@ -35,7 +55,24 @@
     */
    private int maxEntrySize;
 
+   /**
+    * Makes a cache without a label; it shares its file prefix with all other such caches.
+    */
    public MeshCache2(String cacheDir) {
+      this(cacheDir, null);
+   }
+
+   /**
+    * Makes a cache whose files carry the given label, so that clearing it leaves the files of
+    * caches with another label, or with none, in place. Caches that are in use at the same time in
+    * one directory need different labels. Reusing a label in a later run lets that run remove
+    * what an earlier one left behind.
+    *
+    * @param label ASCII letters and digits only, or null for a cache without a label
+    * @throws IllegalArgumentException if the label is empty or has any other character
+    */
+   public MeshCache2(String cacheDir, String label) {
+      this.filePrefix = buildFilePrefix(label);
       this.cacheDir = cacheDir;
       this.entries = this.cacheDir != null ? new HashMap() : null;
       this.cacheFile = null;
@@ -85,7 +122,7 @@
                      // The directory string is used as a plain prefix, so it needs a trailing
                      // separator for the file to land inside it; after five retries the sixth name
                      // is kept even if that file exists.
-                     String path = this.cacheDir + "jmc" + Integer.toHexString(random.nextInt());
+                     String path = this.cacheDir + this.filePrefix + Integer.toHexString(random.nextInt());
                      this.cacheFile = new File(path);
                   } while(this.cacheFile.exists() && attempts-- > 0);
 
@@ -144,8 +181,43 @@
    }
 
    /**
-    * Deletes every regular file in the cache directory whose name starts with the cache prefix,
-    * including files this instance never made; failures are logged, never thrown.
+    * Returns the common prefix for a null label. Otherwise the label is placed between the
+    * labelled prefix and a closing separator, so that the result for one label never matches the
+    * files of a longer label that begins with it.
+    */
+   private static String buildFilePrefix(String label) {
+      if (label == null) {
+         return FILE_PREFIX;
+      }
+
+      if (!isValidLabel(label)) {
+         throw new IllegalArgumentException("Invalid mesh cache label: " + label);
+      }
+
+      return LABELED_FILE_PREFIX + label + LABEL_SEPARATOR;
+   }
+
+   /**
+    * Accepts one or more ASCII letters and digits, which are safe in file names everywhere and
+    * cannot be mistaken for the separator.
+    */
+   private static boolean isValidLabel(String label) {
+      for(int index = 0; index < label.length(); ++index) {
+         char c = label.charAt(index);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean digit = c >= '0' && c <= '9';
+         if (!letter && !digit) {
+            return false;
+         }
+      }
+
+      return label.length() > 0;
+   }
+
+   /**
+    * Deletes every regular file in the cache directory whose name starts with this cache's prefix,
+    * including files this instance never made; failures are logged, never thrown. Files of caches
+    * with a different label are left alone.
     */
    private void deleteStaleFiles() {
       try {
@@ -153,7 +225,7 @@
          String[] names = dir.list();
 
          for(int index = 0; names != null && index < names.length; ++index) {
-            if (names[index].startsWith("jmc")) {
+            if (names[index].startsWith(this.filePrefix)) {
                File file = new File(dir.getAbsolutePath() + File.separator + names[index]);
                if (file.isFile() && !file.delete()) {
                   Messages.debugMsg("Failed to delete mesh cache file: " + file.getPath());
